When this binding inflation test fails, its messages often say little about what went wrong. If the compiled classes directory is missing, the test dies with a bare NullPointerException. A scan that finds too few classes reports "no binding classes found" even when it found some. Only the outermost inflation exception is reported, so a wrapped error that names the bad view or attribute is lost. A binding with no usable inflate method, or one that returns nothing, aborts the whole run without saying which class caused it. Every failure should name its class, its real cause and the scan's context.

The test lists the compiled binding classes in a directory given by a relative path. It loads each class whose name ends in Binding and, if it implements ViewBinding, calls its static inflate method through reflection. Every InvocationTargetException is collected as one line made of the simple class name and the exception's immediate cause. The test then asserts that more than 100 bindings were counted and that the failure list is empty. The idea of collecting all failures is sound. The messages around it are the weak part.

The first gap is the directory listing. File.list returns null when the path does not exist or cannot be read. This happens when the test runs from an unexpected working directory or before the classes are compiled. The for-each loop then throws a NullPointerException with no message, and nothing in the report points at the path. I want to keep the listing in a local array and assert it is not null, with a message that includes the absolute path. That turns a confusing crash into a plain statement of where the test looked.

The second gap is the count assertion. Its message is "no binding classes found", but the condition is count > 100. If 37 bindings are found, the message is wrong, and it also hides how many were found and where. The new message states the count, the absolute directory and the expected lower bound. The condition stays exactly as it is, so the check is not loosened.

The third and largest gap is how an inflation failure is described. Today the line is the class name plus e.getCause(). For a binding whose layout lacks a required view, the generated bind method probably throws a NullPointerException with a "Missing required view" message, so one level is enough there. Errors raised by the inflater itself are different. A theme attribute that does not resolve, or a custom view that fails to construct, usually comes out as an InflateException wrapping the real problem. Only the outer line survives, something like "InflateException: Binary XML file line #12 ...", and the cause that names the attribute or class is dropped. I plan to add a small describe helper. It renders the throwable and then each nested cause on its own indented "caused by" line. It ends with the first stack frame of the deepest cause, which usually shows where the error started. The walk stops at depth 10 and whenever a cause points back at itself, so a strange cause chain cannot hang the report. If the InvocationTargetException has no cause at all, I describe the exception itself rather than printing "null".

The fourth gap covers failures that escape the collection today. The existing comment says so openly: a failing method lookup or a cast error stops the test at once. A class that ends in Binding and implements ViewBinding but has neither inflate overload throws NoSuchMethodException from the fallback lookup. The stack trace shows reflection internals, and only the exception message names the class. If inflate returns something that is not a ViewBinding, a ClassCastException escapes. If it returns null, calling getRoot throws a NullPointerException. The bare assertNotNull on the root fails without any class name. I would rather treat all of these like inflation failures. I will keep the result as an Object and record a named failure when it is not a ViewBinding, which includes null. I will record another when its root is null, and catch NoSuchMethodException to record that neither overload exists. None of these checks gets weaker. Each one still fails the test at the final assertion, but now the class is named and the rest of the scan still runs. The comment above the catch becomes false, so I will rewrite it to say what is now collected and why the whole cause chain is kept.

I considered simply rethrowing these cases wrapped in an AssertionError with the class name. That would still stop at the first broken class. It would go against what the test is built to do, which is report every broken layout in one run.

The final failure assertion gains a header of the form "3 of 142 binding classes failed to inflate:" before the joined lines. This gives a quick sense of scale. It also makes clear that count includes only classes that implement ViewBinding.

Two examples show the difference. With the directory missing, the run today ends in a NullPointerException at the loop. Afterwards it fails with "binding class directory not found or unreadable: " followed by the absolute path. Take a binding whose layout uses an unresolvable attribute. Today its line is just "SomeBinding: android.view.InflateException: ...". Afterwards the same line is followed by "caused by:" lines down to the exception that names the attribute, then an "at" line for its first frame.

A test of the test is not practical here, but the behaviour to keep is clear. A clean tree must still pass with no changed output. The more-than-100 threshold and the empty-failure condition must be unchanged. No new imports are needed, since the helper uses only Throwable, StringBuilder and StackTraceElement.

@@ -43,9 +43,13 @@
         // The path is relative to the working directory of the test run and points at the compiled
         // binding classes.
         File dir = new File("target/classes/com/android/americanassist/afiliado/databinding");
+        // list() returns null when the directory is missing or unreadable, which would otherwise
+        // surface as a bare NullPointerException from the loop.
+        String[] names = dir.list();
+        assertNotNull("binding class directory not found or unreadable: " + dir.getAbsolutePath(), names);
         List<String> failures = new ArrayList<>();
         int count = 0;
-        for (String name : dir.list()) {
+        for (String name : names) {
             if (!name.endsWith("Binding.class")) continue;
             Class<?> type = Class.forName(getClass().getPackage().getName() + "." + name.replace(".class", ""));
             // Classes whose names end in Binding but do not implement ViewBinding are skipped and
@@ -56,24 +60,52 @@
                 // Each binding gets a new FrameLayout parent, so layout params are generated from
                 // it without the three-argument call attaching the view.
                 ViewGroup parent = new FrameLayout(inflater.getContext());
-                ViewBinding binding;
+                Object result;
                 try {
                     Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                    binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+                    result = inflate.invoke(null, inflater, parent, false);
                 } catch (NoSuchMethodException merge) {
-                    binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    result = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
                             .invoke(null, inflater, parent);
                 }
-                assertNotNull(binding.getRoot());
+                if (!(result instanceof ViewBinding)) {
+                    failures.add(type.getSimpleName() + ": inflate returned " + result + " instead of a ViewBinding");
+                } else if (((ViewBinding) result).getRoot() == null) {
+                    failures.add(type.getSimpleName() + ": inflate returned a binding with a null root view");
+                }
             } catch (InvocationTargetException e) {
-                // Only exceptions thrown inside inflate are collected. A failing method lookup or
-                // a cast error still stops the test at once.
-                failures.add(type.getSimpleName() + ": " + e.getCause());
+                // Exceptions thrown inside inflate are recorded with their whole cause chain, since
+                // inflation errors often wrap the exception that names the missing view or attribute.
+                // A missing inflate method or a wrong return value is recorded as well, so every
+                // broken binding is named in one run.
+                failures.add(type.getSimpleName() + ": " + describe(e.getCause() != null ? e.getCause() : e));
+            } catch (NoSuchMethodException e) {
+                failures.add(type.getSimpleName() + ": has neither inflate(LayoutInflater, ViewGroup, boolean)"
+                        + " nor inflate(LayoutInflater, ViewGroup)");
             }
         }
         // Fails rather than passing on a near-empty scan: 100 or fewer bindings found means the
         // directory listing did not reach the generated classes.
-        assertTrue("no binding classes found", count > 100);
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+        assertTrue("only " + count + " binding classes found in " + dir.getAbsolutePath()
+                + ", expected more than 100", count > 100);
+        assertTrue(failures.size() + " of " + count + " binding classes failed to inflate:\n"
+                + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Renders a throwable with each nested cause and where the deepest one was thrown. */
+    private static String describe(Throwable t) {
+        StringBuilder text = new StringBuilder(String.valueOf(t));
+        Throwable cause = t.getCause();
+        // Bounded so a cause chain that loops back on itself cannot hang the report.
+        for (int depth = 0; cause != null && cause != t && depth < 10; depth++) {
+            text.append("\n    caused by: ").append(cause);
+            t = cause;
+            cause = cause.getCause();
+        }
+        StackTraceElement[] trace = t.getStackTrace();
+        if (trace.length > 0) {
+            text.append("\n    at ").append(trace[0]);
+        }
+        return text.toString();
     }
 }
